CSV import and export can fail badly without the user being told. If the database refuses a row while an opened file replaces the table, the failure escapes as an exception and the screen closes instead of showing the "open failed" message. On save, the text writer is never flushed before its stream is closed, so the document can end up short or empty while "saved" still appears. A database error during save also comes only after the document has been emptied. Both directions should either finish completely or show their failure message, leaving the table and the user's file intact.

I start with opening a file. openCsv parses the whole file first, and that part is careful: an IOException or SecurityException shows csv_open_failed and leaves the table alone. The replacement then runs inside viewModel.database.runInTransaction, which calls deleteAll and inserts each parsed Entry. The comment is right that an exception in the loop rolls the table back to its old rows. Nothing catches that exception, though. It leaves openCsv, then onActivityResult, and the activity crashes. The user loses the screen and gets no message, even though the data survived.

A plausible trigger is a file with two rows that share a key. deleteAll empties the table, the first row inserts, and the second probably fails with a constraint exception if the DAO's insert uses the default conflict handling. Room's runInTransaction rethrows that after ending the transaction, so the table is restored and the app still goes down. With the fix, the same file shows csv_open_failed and returns before the search box and query are reset. The list keeps its current filter and rows, which is correct, since the table did not change.

I plan to catch SQLiteException, which covers the constraint subclass, rather than RuntimeException. A refusal by the database is the failure this branch is meant to report. A bug such as a NullPointerException inside the loop should still surface as a crash and not be hidden behind a "could not open" toast. That needs a new import for android.database.sqlite.SQLiteException. The transaction comment also has to say that the exception is now handled here.

Saving has two separate faults. The first is buffering. The OutputStreamWriter wraps the stream, and the try-with-resources closes only the stream, never the writer. OutputStreamWriter encodes into its own buffer, and closing the stream underneath it drops whatever is still in that buffer. Nothing in saveCsv flushes the writer. Unless CsvFormat.write happens to flush on its own, which I still have to check and should not rely on, a small table can produce an empty document and a large one a document cut off at an arbitrary point. In both cases csv_saved is shown. Calling writer.flush() after CsvFormat.write, inside the try, pushes the rest into the stream before it closes. If the flush fails, its IOException reaches the existing catch and shows csv_save_failed. A second flush is harmless if CsvFormat.write already flushes.

I also thought about putting the writer itself in the try-with-resources. That would work, but then the stream and the writer would both be resources, and a failure between opening the stream and building the writer gets awkward. An explicit flush keeps the current shape, and the single close of out stays as it is.

The second fault is ordering. The document is opened with "wt", which empties it at once. dao().getAllEntries() runs only after that. If the query throws, the exception is a runtime one that the IOException/SecurityException catch does not cover. The user's existing file has already been wiped, and the activity crashes. Reading the rows into a List<Entry> before opening the document fixes both problems. A failed read shows csv_save_failed, and the file is never touched. This assumes getAllEntries returns List<Entry>, which is probably so given how its result goes straight to CsvFormat.write next to CsvFormat.read's List<Entry>. Everything is still written, not only the search result, so the doc comment on saveCsv stays true. The header comment describing open and save does need updating.

For tests, I want an import of a file whose rows collide on a key. It should show the open-failed toast, the previous rows should all be present, and the activity should still be running. For saving, a table with one short row should produce a document containing exactly that CSV text, not zero bytes. A save whose row query throws should leave a pre-existing document byte for byte unchanged and show csv_save_failed.

The valid cases do not change. A well-formed file still replaces the table, resets the search box and query, refreshes, and shows csv_opened with the row count. A normal save still writes every row through "wt" and shows csv_saved.

@@ -4,12 +4,14 @@
  * database and the adapter to the view model. refreshList re-reads rows through
  * viewModel.loadEntries, with viewModel.query as an optional filter. Detail results are applied
  * through the DAO before the list is refreshed. Opening a CSV parses it fully and then replaces
- * the table inside one transaction; saving writes every row to the chosen document.
+ * the table inside one transaction, keeping the old rows if the database refuses any; saving
+ * reads every row first and then writes and flushes them to the chosen document.
  */
 package com.nortalia.android.a0backup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -224,13 +226,20 @@
         }
         EntryDao dao = dao();
         // deleteAll and the inserts run in one transaction, so the table is never seen half
-        // replaced, and an exception in the loop rolls back to the old rows.
-        viewModel.database.runInTransaction(() -> {
-            dao.deleteAll();
-            for (Entry entry : entries) {
-                dao.insert(entry);
-            }
-        });
+        // replaced, and an exception in the loop rolls back to the old rows. That exception is
+        // caught here: a file whose rows the database refuses, such as two rows with the same key,
+        // shows the failure toast like an unreadable file instead of ending the activity.
+        try {
+            viewModel.database.runInTransaction(() -> {
+                dao.deleteAll();
+                for (Entry entry : entries) {
+                    dao.insert(entry);
+                }
+            });
+        } catch (SQLiteException e) {
+            Toast.makeText(this, R.string.csv_open_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both the search box and the query are reset, so the refreshed list shows every imported
         // row. Clearing the text alone would leave the old filter active, since only the Enter key
         // updates query.
@@ -242,10 +251,23 @@
 
     /** Writes every row (not only the search result). */
     public final void saveCsv(Uri uri) {
+        List<Entry> entries;
+        // The rows are read before the document is opened: "wt" empties it at once, so a
+        // database failure after that would leave the user's file blank.
+        try {
+            entries = dao().getAllEntries();
+        } catch (SQLiteException e) {
+            Toast.makeText(this, R.string.csv_save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
         // "wt" truncates: a plain "w" leaves the old file's tail behind on some providers.
         try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-            CsvFormat.write(writer, dao().getAllEntries());
+            CsvFormat.write(writer, entries);
+            // The writer keeps encoded text in its own buffer, and only the stream is closed
+            // below, so without this the end of the file could be lost while the saved toast
+            // still shows. A failure to flush lands in the catch below.
+            writer.flush();
         } catch (IOException | SecurityException e) {
             Toast.makeText(this, R.string.csv_save_failed, Toast.LENGTH_LONG).show();
             return;
